The security relevant malfunction point only ever mirrors the latest poll. If a fire damper actuator reports the malfunction for a few seconds and then stops, the point drops back to false on the next poll, and the event is easy to miss. For a safety signal, operators want an option to hold a reported malfunction until someone deliberately acknowledges it. The acknowledgement should be available as an operator action. Existing stations must behave exactly as today unless the option is switched on. Turning the option off again should release any malfunction that is being held.

Today `doCheckPolled` runs every 1000 ms. It asks the parent `BScaMpPoints` for a `BStatusBoolean`, using the cc and ofs facets to pick the bit. If the result differs from the current fallback, it writes it to the fallback, and then it reschedules itself. Nothing stores history. The point's output therefore follows the actuator bit one poll at a time. A malfunction that shows for a single poll cycle appears as a true value for roughly a second and then disappears. For a bit called security relevant malfunction, that is the real gap: the component offers no way to keep a reported fault visible until someone has seen it.

The fix is a latch. I need a configuration property, `latchEnabled`, which defaults to false, so every existing point and the poll loop test that expects "true {ok}" keep their current behaviour. I also need a read-only property, `latched`, that shows whether a malfunction is being held, and an operator action, `resetLatch`, that clears it. The latch state is a property rather than a plain field so it appears in the property sheet and is saved with the station. After a restart, a malfunction that was held before stays held until someone resets it. That is the conservative choice for a safety signal.

I considered putting the latch only inside `doCheckPolled`, but a reset would then have no effect until the next poll, up to a second later. The toggle would behave the same way. So I am pulling the step from a polled value to the fallback into a helper, `updateFallback`. It works on the last polled value, which I keep in a new member, `lastPolled`. `doCheckPolled` stores the reply there and calls the helper. `doResetLatch` and the change handler for `latchEnabled` call the same helper, so the output updates immediately. The existing rule that the fallback is written only when it changes moves into the helper, so an unchanged poll still fires no event.

Inside the helper, when latching is enabled, only a true value whose status is valid sets `latched`. A stale or faulty reply must not raise a safety latch on its own. While `latched` is true, the helper writes true to the fallback, but with the status of the latest poll. If communication is lost while a malfunction is held, the point shows true with the stale status instead of claiming a fresh, healthy reading. When latching is disabled, the helper passes the polled value through unchanged. That is the same as the current code.

Resetting clears `latched` and then calls the helper. If the last poll still reports the malfunction with a valid status, the helper sets the latch again at once. I think that is correct: an operator cannot acknowledge a fault that is still active. If the last poll is false, the fallback drops to that value straight away.

Turning `latchEnabled` off must not leave `latched` stuck at true. I am overriding `changed`, calling `super.changed` first so the writable point's own handling is untouched. When the changed property is `latchEnabled` and it is now false, the override clears `latched` and refreshes the fallback. Property changes also arrive while the component is decoded at load time, when it is not running and has no parent to poll, so the override returns early unless `isRunning()`. Changes to `latched` itself pass straight through to the super call.

Example: latching off, two polls return true {ok} and then false {ok}. The fallback reads true {ok}, then false {ok}, the same as now. With latching on, the first poll gives true {ok} and sets `latched`. The second poll returns false {ok}, but the fallback stays true {ok}. After `resetLatch` it becomes false {ok}, and `latched` is false. Another example: with latching on, a first poll of true with a stale status leaves `latched` false and the fallback carries the stale true through, exactly as today.

In `started`, every action gets the HIDDEN flag on each start. That hides `checkPolled` and the inherited writable actions, and it would hide the new reset action as well, which defeats its purpose. The loop therefore skips `resetLatch`, and its comment needs to say so. The action is flagged `Flags.OPERATOR`, so an operator-level user can acknowledge the malfunction. The property-hiding condition in the same loop matches names that start with in, fallback or over, or contain min or OnStart. Neither `latchEnabled` nor `latched` matches any of these, so both stay visible, and I do not need to change that condition.

The new slot definitions follow the style of the existing ones: a static `Property` created with `newProperty`, a getter and a setter using `getBoolean` and `setBoolean`, and an `Action` with an invoking method. The `changed` override takes a `Context`, so `javax.baja.sys.Context` has to be imported next to the other `javax.baja.sys` imports.

Until the first poll, `lastPolled` is null and the helper returns without doing anything. So `started` still sets the stale false fallback, and the first real poll replaces it. A latch restored from the saved station takes effect at that first poll as well, because it makes the helper write true.

The order in `doCheckPolled` stays the same. The facets are parsed first, and an unparsable value still throws before the reschedule, just as the existing comments describe. Only the comparison and the write move into the helper. The rescheduling comment stays accurate, because the reschedule is still the last step and an exception in the helper would also end the cycle. The 1000 ms interval and the offset default of "1" are not part of this task, and I am leaving them alone.

A test should pin down several things. With the default settings, the security point still reports "true {ok}" in the poll loop test. With latching enabled, a true poll followed by a false poll leaves the fallback true and `latched` true. A reset while the last poll is false clears both. A reset while the last poll is still true leaves the point latched. A stale true reading does not set the latch. Switching `latchEnabled` off while latched clears `latched` and restores the polled value immediately. The counting subclass in the test already calls `super.doCheckPolled()`, so it goes through the helper without changes.

The manager that creates these points with the default constructor needs no change, because the new properties have defaults and the constructor keeps the same facets.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -34,6 +35,28 @@
   
   public static final Action checkPolled = newAction(4, null);
   public void checkPolled() { invoke(checkPolled, null, null); }
+
+  /**
+  * When true, a security relevant malfunction reported by a poll is held until resetLatch is
+  * invoked, even if the actuator stops reporting it.
+  */
+  public static final Property latchEnabled = newProperty(0, false, null);
+  public boolean getLatchEnabled() { return getBoolean(latchEnabled); }
+  /**
+  * Set latchEnabled.
+  * @see #latchEnabled
+  */
+  public void setLatchEnabled(boolean v) { setBoolean(latchEnabled, v, null); }
+
+  /**
+  * True while a latched malfunction is held.
+  */
+  public static final Property latched = newProperty(Flags.READONLY, false, null);
+  public boolean getLatched() { return getBoolean(latched); }
+  public void setLatched(boolean v) { setBoolean(latched, v, null); }
+
+  public static final Action resetLatch = newAction(Flags.OPERATOR, null);
+  public void resetLatch() { invoke(resetLatch, null, null); }
   //endregion Slot Definitions
 
   //region Type
@@ -46,6 +69,8 @@
 
   //region Member variables
   protected Clock.Ticket poll = null;
+  // Last value read from the parent, kept so a reset or a latch change can update at once.
+  protected BStatusBoolean lastPolled = null;
   //endregion Member variables
   
   //region Constructors
@@ -92,7 +117,8 @@
             setFlags(slot, Flags.TRANSIENT | Flags.HIDDEN);
           }
         }
-        if (slot.isAction())
+        // resetLatch stays visible so an operator can acknowledge a held malfunction.
+        if (slot.isAction() && slot != resetLatch)
         {
            setFlags(slot, Flags.HIDDEN);
         } 
@@ -117,6 +143,22 @@
     super.stopped();
     if (poll != null) poll.cancel();
   }
+
+  /**
+  * Changed method: switching latchEnabled off drops a held malfunction, so the point shows the
+  * last polled value again.
+  */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == latchEnabled && !getLatchEnabled())
+    {
+      setLatched(false);
+      updateFallback();
+    }
+  }
   //endregion Start
 
   //region isParentLegal
@@ -140,17 +182,44 @@
     BScaMpPoints bp = (BScaMpPoints) getParent();
     // Facets are read as strings and parsed. A value that is not an integer throws before the
     // reschedule below.
-    BStatusBoolean newVal = bp.getStatusBoolean(Integer.parseInt(getFacets().gets("cc", "0")), Integer.parseInt(getFacets().gets("ofs", "1")));
-    // The fallback is set only on a change, so an unchanged poll fires no event.
-    if (!newVal.equals(getFallback()))
-    {
-      setFallback(newVal);
-    }
+    lastPolled = bp.getStatusBoolean(Integer.parseInt(getFacets().gets("cc", "0")), Integer.parseInt(getFacets().gets("ofs", "1")));
+    updateFallback();
     // Rescheduling is the last step, so an exception earlier in this method ends the 1000 ms
     // cycle.
     if (poll != null) poll.cancel();
     poll = Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
   }
+
+
+  /*-  BMpSecurityRelevantPoint - doResetLatch  -------
+   Clears a held malfunction. If the last poll still reports it, it is held again at once.
+  ----------------------------------------------------------------------------*/
+  public void doResetLatch()
+  {
+    setLatched(false);
+    updateFallback();
+  }
+
+  /**
+  * Applies the latch to the last polled value and writes the result to the fallback.
+  * The fallback is set only on a change, so an unchanged poll fires no event.
+  */
+  protected void updateFallback()
+  {
+    if (lastPolled == null) return;
+    BStatusBoolean newVal = lastPolled;
+    if (getLatchEnabled())
+    {
+      // Only a valid true reading sets the latch, so a stale or faulty reply cannot raise it.
+      if (lastPolled.getValue() && lastPolled.getStatus().isValid()) setLatched(true);
+      // A held malfunction keeps the status of the latest poll.
+      if (getLatched()) newVal = new BStatusBoolean(true, lastPolled.getStatus());
+    }
+    if (!newVal.equals(getFallback()))
+    {
+      setFallback(newVal);
+    }
+  }
   
   
 }
